The member list screen describes its trailing add row only indirectly. The row is an extra one on top of the loaded members, so the row count and the row type each work it out separately with position arithmetic. The calls that open the details screen are also spelled out twice, differing only in the member passed. Please simplify this so that what each row is gets decided in one place and the details screen is opened from one place. Users must see the same rows, order and clicks as today, and the presenter methods must keep their names and behaviour.

The list shows one row per member and then an add row, but the fragment's state holds only the members, in `items`. The add row exists nowhere as data. It appears because `getItemCount` returns `items.size + 1`, and because `getItemViewType` treats every position that is not below `items.size` as `TYPE_ADD`. Both functions must agree on the same unwritten rule, and each carries a comment to explain its half of it.

The second awkwardness is in the click handling. `selectMember` and `onAddMemberClicked` both call `details.launch` with `MemberDetailsActivity.intent`, the same context and the same `gson`. The only difference is the middle argument, which is the looked-up member in one and null in the other. If the details screen ever needs another argument, both calls have to change together.

These two points are connected. The details screen already accepts null to mean the add case, so a nullable `Member` is already this fragment's vocabulary for either an existing member or a new one. If the list itself holds `Member?` values and ends with a null, the add row becomes an ordinary element. The count is then the list size, the type follows from whether the element is null, and a single helper can take the same nullable value when it opens the details.

I considered a sealed row type with one case for a member and one for the add row. It would be more explicit, but it adds two classes that carry no more information than the null does, and `selectMember` would have to unwrap a member before building the intent. Splitting the screen into two adapters and joining them is another option. That depends on which RecyclerView version the project uses, which I would have to check, and it is a lot of machinery for one fixed row.

So `items` becomes `rows`, a `List<Member?>` that starts as `listOf(null)`. The initial value matters. Today `items` starts empty and `getItemCount` returns 1, so the add row is present before any members arrive. Starting `rows` as an empty list would make the count 0 and lose that row until a load succeeds. With one null element, the count is 1 and position 0 is `TYPE_ADD`, exactly as it is now.

Take three loaded members as an example. Under the present lines the count is 3 + 1 = 4, positions 0 to 2 satisfy `position < items.size` and are `TYPE_MEMBER`, and position 3 is `TYPE_ADD`. Under the new lines `rows` holds the three members followed by null, so its size is 4. Positions 0 to 2 are not null and give `TYPE_MEMBER`, while position 3 is null and gives `TYPE_ADD`. The add row is still last, and the members keep their order.

An empty household is the other example worth tracing. If the load returns an empty list, the present count is 0 + 1 = 1 and the only row is the add row. In the new form, appending null to an empty list gives a list of size 1 whose only element is null, so the result is the same. When the load returns no data at all, the `?.let` block is skipped in both forms. The previous rows then stay and the adapter is not notified, and the comment on `loadMembers` only needs its wording adjusted.

In `onBindViewHolder` the choice is between two holder types, so a `when` on `holder` reads better than the `if` and `else if` chain. The member branch reads `rows[position]` with a safe call, because the element type is now nullable. A `SettingsMemberViewHolder` is created only for `TYPE_MEMBER`, and that type is given only to a non-null element, so the safe call should never skip a bind in practice. The add branch keeps both its `bind` call and its own click listener. I don't want to drop either without checking what `TextItemViewHolder` does with the callback it receives.

The lookup in `selectMember` needs a little care, because the searched list now contains a null. The predicate becomes `it?.id == memberId`. Since `memberId` is a non-null `String`, the null element can never match it, so a tap on a member can't open the empty details by accident. An unknown id still makes `first` throw `NoSuchElementException`, as it does today. The lookup now runs before `requireContext()`, which only matters if both would fail at once.

There are two small differences inside the adapter. `getItemViewType` now throws for a position past the end, where it used to answer `TYPE_ADD`, but RecyclerView asks only about positions below `getItemCount`. Also, `rows` is a new list built from the loaded data, whereas `items` keeps a reference to the loaded list itself. A later change to that list by its owner would no longer leak into the adapter without a notification, which is harmless here.

Nothing outside the fragment should need to change. The main activity constructs it without arguments and the injection graph only takes it as a parameter, so the private state and a private helper don't concern either of them. `selectMember`, `onMemberClicked` and `onAddMemberClicked` keep their names and signatures, because they implement the presenter interfaces. The header comment should now say that both clicks meet in the helper.

A test should pin down the row layout and the clicks. With no members loaded, the adapter should report one row of type `TYPE_ADD`. With three members it should report four rows, with only position 3 being the add row. Tapping a member should launch the details with that member, tapping the add row should launch them with null, and `selectMember` with an unknown id should still throw. A load without data, following a successful one, should leave the rows as they were.

@@ -2,8 +2,9 @@
  * Lists the household members from MemberDataAccess in a RecyclerView, followed by one extra add
  * row. Tapping a member or the add row launches MemberDetailsActivity through an activity-result
  * launcher, and an OK result reloads the list. The fragment is its own Presenter and
- * Presenter.Callback, so row clicks come back to onMemberClicked and onAddMemberClicked. Those
- * hand the chosen member, serialised with the injected Gson, or null to the details screen.
+ * Presenter.Callback, so row clicks come back to onMemberClicked and onAddMemberClicked. Both end
+ * in openDetails, which hands the chosen member, serialised with the injected Gson, or null for
+ * the add row to the details screen.
  * Injection happens in onCreateView, before loadMembers runs from onViewCreated.
  */
 package app.norvator.tv.norvator.tvapi.members
@@ -44,7 +45,12 @@
     lateinit var gson: Gson
         @Inject set
 
-    private var items: List<Member> = emptyList()
+    /**
+     * The rows as shown: the loaded members in order, then a null for the trailing add row. The
+     * null is there from the start, so the add row shows before any member is loaded. It is also
+     * what the details screen takes for a new member.
+     */
+    private var rows: List<Member?> = listOf(null)
 
     /**
      * Registered when the fragment is constructed, as the result API requires. Only RESULT_OK
@@ -55,26 +61,27 @@
     }
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        // One row more than the members, for the trailing add row. With no members loaded the
-        // count is 1 and only the add row shows.
-        override fun getItemCount() = items.size + 1
+        override fun getItemCount() = rows.size
 
-        // Positions 0 until items.size are members and the last position is the add row. For
-        // example, with 3 members position 3 is TYPE_ADD.
-        override fun getItemViewType(position: Int) = if (position < items.size) TYPE_MEMBER else TYPE_ADD
+        // The add row is the one without a member. For example, with 3 members position 3 holds
+        // null and is TYPE_ADD.
+        override fun getItemViewType(position: Int) = if (rows[position] != null) TYPE_MEMBER else TYPE_ADD
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             if (viewType == TYPE_MEMBER) SettingsMemberViewHolder.create(parent, false, true) { view, _, _ -> view }
             else TextItemViewHolder.create(parent)
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is SettingsMemberViewHolder) {
+            when (holder) {
                 // The holder gets the member's id and a reference to onMemberClicked, so a tap
-                // reports only the id, which selectMember looks up again in items.
-                items[position].run { holder.bind(id, name, icon.url, ::onMemberClicked) }
-            } else if (holder is TextItemViewHolder) {
-                holder.bind(ItemData(TYPE_ADD, translator.translate(KEY_ADD)), this@MemberListFragment, null)
-                holder.itemView.setOnClickListener { onAddMemberClicked() }
+                // reports only the id, which selectMember looks up again in rows.
+                is SettingsMemberViewHolder -> rows[position]?.run {
+                    holder.bind(id, name, icon.url, ::onMemberClicked)
+                }
+                is TextItemViewHolder -> {
+                    holder.bind(ItemData(TYPE_ADD, translator.translate(KEY_ADD)), this@MemberListFragment, null)
+                    holder.itemView.setOnClickListener { onAddMemberClicked() }
+                }
             }
         }
     }
@@ -91,12 +98,13 @@
 
     /**
      * Launched on the view lifecycle scope, so it is cancelled when the view is destroyed. When
-     * getMembers yields no data, the previous items stay and the adapter is not refreshed.
+     * getMembers yields no data, the previous rows stay and the adapter is not refreshed.
      */
     override fun loadMembers() {
         viewLifecycleOwner.lifecycleScope.launch {
             members.getMembers().data?.let {
-                items = it
+                // The trailing null is the add row.
+                rows = it + null
                 // The whole list is refreshed, since the add row's position moves with the member
                 // count.
                 adapter.notifyDataSetChanged()
@@ -107,13 +115,21 @@
     override fun onMemberClicked(memberId: String) = selectMember(memberId)
 
     override fun selectMember(memberId: String) {
-        // The id must belong to a loaded member, because first throws when none matches.
-        details.launch(MemberDetailsActivity.intent(requireContext(), items.first { it.id == memberId }, gson))
+        // The id must belong to a loaded member, because first throws when none matches. The add
+        // row's null never matches an id.
+        openDetails(rows.first { it?.id == memberId })
     }
 
     override fun onAddMemberClicked() {
-        // A null member produces an empty details screen, which is the add case.
-        details.launch(MemberDetailsActivity.intent(requireContext(), null, gson))
+        openDetails(null)
+    }
+
+    /**
+     * Opens the details of [member] to edit or delete it. A null member produces an empty details
+     * screen, which is the add case.
+     */
+    private fun openDetails(member: Member?) {
+        details.launch(MemberDetailsActivity.intent(requireContext(), member, gson))
     }
 
     private companion object {
